On the change phone number screen, the only way to send the new number is to tap the verify button. The keyboard's action key does not submit, so the user has to leave the keyboard to finish a one-field form. The keyboard should offer Done on the new number field. Done should request the OTP for a valid number, and for an invalid one it should show why without sending anything.

The click listener on `btnVerify` builds a `PhoneNumber` from `edtNewPhoneNumber` and passes it to `viewModel.requestOtp`. Nothing next to it gives the keyboard's action key a role in submitting, and the overview comment lists only the text listener, the clear-icon tap and the verify button. The form has one value to enter, so the user's hands are already on the keyboard when the number is complete. Accepting Done there is a small addition that fits what `initViews` already wires.

The shortest solution would be to call `btnVerify.performClick()` from the editor action, but `performClick` runs the listener even on a disabled button. The listener does no validation of its own, so an invalid number would go out. Reading `btnVerify.isEnabled` first is not much better, because that flag only reflects the field once something has updated it, and its initial value probably comes from the layout. I therefore run `getValidations().allValid()` at the moment Done arrives. Both paths then share one small function that sends the number, so the button and the key cannot drift apart.

When the check fails, I call `validatePhoneNumber()`, which puts the results on the form. I return true in that case, so the platform's default handling does not run and the keyboard stays open for a correction. When the check passes, I send the request and return false. `TextView` then applies its default behaviour for Done, which hides the keyboard. That also makes a second Done press during the request less likely, without any extra state.

Take "81234567890" as a number that passes every check. Today Done sends nothing, and the user still has to tap the button. With the new listener, Done calls `viewModel.requestOtp` with a `PhoneNumber` built from "81234567890", exactly as a tap does. For "12", which the checks should reject as too short, Done sends nothing today and gives no reason. Afterwards it still sends nothing, but the failing checks are shown on the form. Any other action id returns false immediately. That includes the `IME_NULL` that a hardware Enter key reports, so such a key keeps its present default handling.

I set the action in code and replace only the action bits of `imeOptions`, so any flags from the layout survive. The keyboard shows an action key only on a single-line field. A phone input type is probably set in the layout, but that still has to be checked. A UI test should pin down three cases: Done with a valid number makes exactly one request with the typed text, Done with an invalid number makes none and shows a message, and a tap on the verify button still makes the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number next to the current one, checks it as it is typed and
  * asks the view model for an OTP for it. After the binding is inflated in onCreateView, initViews
- * wires the text listener, the clear-icon tap and the verify button. Every check is built by
+ * wires the text listener, the clear-icon tap, the verify button and the keyboard's Done key.
+ * Every check is built by
  * getValidations. The otpResult LiveData is routed to handleRequestOtp, which shows loading,
  * navigates to the OTP screen with the typed number on success, or passes the error to
  * handleThrowable.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding2.view.RxView
@@ -89,7 +91,15 @@
 
       // Register submit button callback
       binding.btnVerify.setOnClickListener { view ->
-        viewModel.requestOtp(PhoneNumber(binding.edtNewPhoneNumber.text.toString()))
+        requestOtpForNewPhoneNumber()
+      }
+
+      // Register keyboard submit callback. Only the action is replaced, other IME flags are kept.
+      binding.edtNewPhoneNumber.imeOptions =
+        (binding.edtNewPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+          EditorInfo.IME_ACTION_DONE
+      binding.edtNewPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+        handleEditorAction(actionId)
       }
     }
   }
@@ -255,6 +265,23 @@
     )
   }
 
+  private fun requestOtpForNewPhoneNumber() {
+    viewModel.requestOtp(PhoneNumber(binding.edtNewPhoneNumber.text.toString()))
+  }
+
+  // Submit the form from the keyboard. Returns true when the action is consumed.
+  private fun handleEditorAction(actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+    if (getValidations().allValid().not()) {
+      // Consuming the action keeps the keyboard open, so the number can be corrected.
+      validatePhoneNumber()
+      return true
+    }
+    requestOtpForNewPhoneNumber()
+    // Left unconsumed, so the default handling of Done hides the keyboard.
+    return false
+  }
+
   // Validate the new phone number and show each result on the form
   private fun validatePhoneNumber() {
     // Each result is shown on the form through onSingleEventValidation with true. The second
